The splicing screen can only stack the picked images top to bottom. Landscape photos, or a row of comparison shots, end up as a very tall, narrow strip. Users should be able to switch the preview to a side-by-side layout and back by tapping it. In that layout the images should match the first image's height, and the save button should save whatever layout is shown.

Right now `splice` fixes the output width to the first decoded image's width. It scales every image to that width, adds up the rounded scaled heights and draws each image in a `Rect` that spans the full width, starting where the previous one ended. Nothing in the layout offers another arrangement. The only interaction with the preview is the colour strip, which re-runs `splice`. The vertical direction is built into both the size pass and the drawing pass.

I want the mode switch to cost no new layout views. So I toggle a boolean `horizontal` in a click listener on the existing `R.id.img` preview and call `splice()` again, the same way the colour strip does. A second list of controls in the layout would mean touching resources this screen relies on elsewhere, and the preview is the obvious thing to tap. `splice` already rebuilds `result` from scratch, so `save` keeps writing whichever layout is on screen with no change.

In horizontal mode, the height becomes the first image's height. Each image's width is rounded from `getWidth() * height / getHeight()` and the widths are summed. The drawing loop uses one running `offset` instead of `top`. It builds the target as a column when horizontal and as a row otherwise, then advances by `target.right` or `target.bottom`. The size pass and the drawing pass must round the same way, as the existing comment already requires, so the rectangles still fill the bitmap exactly. The border should scale with the side the images share, so the stroke is based on the height when horizontal and on the width otherwise. The class comments describe only top-to-bottom stacking and width matching, so I update them too.

Take a first image of 1080x1440 and a second of 540x720. Vertical output is 1080 wide with heights 1440 + 1440 = 2880, and the stroke is 1080 / 60 = 18, the same as today. Horizontal output is 1440 high with widths 1080 + round(540 * 1440 / 720) = 1080 + 1080 = 2160. The bitmap is 2160x1440 and the stroke is 1440 / 60 = 24. When a single image is picked, both modes give the image at its own size. When nothing decoded, `splice` still returns early, the tap does nothing visible, and `save` still shows its error tip.

A test should check the bitmap dimensions in both modes for mixed aspect ratios. It should also check that the last target's right or bottom edge equals the bitmap's width or height. Finally, it should confirm that toggling twice gives back the original vertical size. The default stays vertical, so the screen opens exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Decodes the picked images, stacks them top to bottom into one tall bitmap and saves it as a PNG.
- * Each image is scaled to the first image's width, keeping its aspect ratio, drawn below the
- * previous one and outlined in the colour selected in the strip. splice rebuilds result from
- * scratch on start and on every colour pick, and save writes whatever result holds.
+ * Decodes the picked images, stacks them top to bottom (or side by side after a tap on the
+ * preview) into one bitmap and saves it as a PNG. Each image is scaled to the first image's width
+ * (its height when side by side), keeping its aspect ratio, drawn after the previous one and
+ * outlined in the colour selected in the strip. splice rebuilds result from scratch on start, on
+ * every colour pick and on every tap of the preview, and save writes whatever result holds.
  */
 package com.quamedex.sgdql.app.activity;
 
@@ -28,13 +29,15 @@
 import java.util.List;
 
 /**
- * The picked images ("MODEL_LIST") joined top to bottom at the first one's width, each framed in
- * the chosen colour; saved as a PNG.
+ * The picked images ("MODEL_LIST") joined top to bottom at the first one's width, or side by side
+ * at its height after tapping the preview, each framed in the chosen colour; saved as a PNG.
  */
 public class SplicingActivity extends BaseActivity {
     private final List<Bitmap> images = new ArrayList<>();
     private FrameColorAdapter colorAdapter;
     private Bitmap result;
+    // Toggled by tapping the preview; false stacks top to bottom, true places side by side.
+    private boolean horizontal;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +63,10 @@
             colorAdapter.selectPosition(position);
             splice();
         });
+        findViewById(R.id.img).setOnClickListener(v -> {
+            horizontal = !horizontal;
+            splice();
+        });
         findViewById(R.id.save).setOnClickListener(v -> save());
         splice();
     }
@@ -69,31 +76,44 @@
         if (images.isEmpty()) {
             return;
         }
-        int width = images.get(0).getWidth();
-        int height = 0;
-        for (Bitmap image : images) {
-            // Each image's scaled height is rounded; with a width of 1080, a 540x720 image gives
-            // 720 * 1080 / 540 = 1440.
-            height += Math.round(image.getHeight() * (float) width / image.getWidth());
+        int width;
+        int height;
+        if (horizontal) {
+            height = images.get(0).getHeight();
+            width = 0;
+            for (Bitmap image : images) {
+                // Side by side, each image's scaled width is rounded the same way.
+                width += Math.round(image.getWidth() * (float) height / image.getHeight());
+            }
+        } else {
+            width = images.get(0).getWidth();
+            height = 0;
+            for (Bitmap image : images) {
+                // Each image's scaled height is rounded; with a width of 1080, a 540x720 image
+                // gives 720 * 1080 / 540 = 1440.
+                height += Math.round(image.getHeight() * (float) width / image.getWidth());
+            }
         }
         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint frame = new Paint();
         frame.setStyle(Paint.Style.STROKE);
-        // The border scales with the width, so a width of 1080 gives 18, while narrow images keep
-        // at least 2.
-        frame.setStrokeWidth(Math.max(2, width / 60f));
+        // The border scales with the shared side (the width, or the height when side by side), so
+        // 1080 gives 18, while small images keep at least 2.
+        frame.setStrokeWidth(Math.max(2, (horizontal ? height : width) / 60f));
         frame.setColor(colorAdapter.getSelectedColor());
-        int top = 0;
+        int offset = 0;
         for (Bitmap image : images) {
-            // Uses the same rounding as the height pass, so the rectangles add up to exactly the
-            // bitmap's height with no gap or overflow.
-            Rect target = new Rect(0, top, width, top + Math.round(image.getHeight() * (float) width / image.getWidth()));
+            // Uses the same rounding as the size pass, so the rectangles add up to exactly the
+            // bitmap's width or height with no gap or overflow.
+            Rect target = horizontal
+                    ? new Rect(offset, 0, offset + Math.round(image.getWidth() * (float) height / image.getHeight()), height)
+                    : new Rect(0, offset, width, offset + Math.round(image.getHeight() * (float) width / image.getWidth()));
             canvas.drawBitmap(image, null, target, null);
             // A stroke is centred on the rectangle's edge, so half of it covers the image and the
             // outer half at the bitmap's borders is clipped.
             canvas.drawRect(target, frame);
-            top = target.bottom;
+            offset = horizontal ? target.right : target.bottom;
         }
         ((ImageView) findViewById(R.id.img)).setImageBitmap(result);
     }
